ProgrammeCountDownView misbehaves when its tick callback controls the countdown. Calling stop or destroy from onTick does not stop it, because the same tick starts it again, and calling them from onFinish makes the finish repeat without end. Calling start from onFinish blanks the new time and leaves two timers running, one of which stop cannot reach. A length that is already past is also drawn as a negative time. Callbacks should be able to stop, destroy or restart the countdown safely, and an expired length should show 00:00:00. Existing callers must keep working unchanged.

The trouble starts with refresh doing two jobs. For an outside caller it begins a countdown when none is running; for the running timer it is the way to redraw the digits. The only thing telling those two cases apart is hasStart, and the timer relies on that flag still being true when it comes back into refresh.

That assumption breaks because the user callback runs first. In onTick the callback gets control and only afterwards is refresh(millisUntilFinished) called. Both stop and destroy clear hasStart, so if the callback uses either one, the refresh that follows sees an idle view and takes the remaining time as the length of a brand new countdown.

Take a tick with 5000 ms left whose callback calls stop. At present the old timer is cancelled, hasStart becomes false, and refresh(5000) creates and starts a new timer of 5000 ms. CountDownTimer delivers its first tick at once, so the callback stops it again and it is started again, back to back instead of once a second. With the new lines the callback returns, timer is null and so no longer equals this, nothing is drawn and nothing starts.

The finish is worse. If onFinish in the callback calls stop, the following refresh(0) finds hasStart false and starts a zero-length timer. CountDownTimer calls onFinish directly inside start() when the length is zero or less, so the callback runs again, stops again, and the calls nest until the stack runs out. The existing comment about clearing the flag too early describes this very hazard, but the order it defends only helps when the callback leaves the flag alone.

Restarting from onFinish fails differently. Suppose the callback calls start(60000). The new timer is created and 00:01:00 is drawn, then control returns to the old timer, which draws zero over it and sets hasStart to false although a countdown is now running. The new timer's first tick then finds the flag false and starts a third one. Two timers tick from there on, the callback is called by both, and the timer field holds only the latest, so stop cannot cancel the other. Under the new lines the finishing timer sees that timer holds a different object and leaves both the field and the digits alone, so 00:01:00 stays and one timer runs.

Clearing the flag at a better moment is the smallest candidate, but no single moment works: a boolean can say that some countdown is running, not whether it is the one whose code is executing. The timer reference can say exactly that. So I drop hasStart and let timer be the whole state, null when idle and otherwise the countdown in charge. That also removes the chance of the flag and the reference disagreeing, which stop allows today by keeping a cancelled timer in the field.

The second half is to give drawing a method of its own, showTime, which can never start anything. The timer calls only that. The public refresh keeps its contract: idle means begin a countdown of this length, running means redraw only. startTime is still recorded there with the length that was passed in.

The tick and the finish need slightly different checks. On a tick I draw only if timer == this, so a stop from the callback freezes whatever digits are already on screen. On finish I also accept a null timer, because a callback that merely stops or destroys a finished countdown should still end on 00:00:00 rather than on the last tick's digits. Only a replacement countdown keeps the finishing one from drawing.

I considered setting timer to null before calling onFinish, which would make that check shorter. But then a callback that calls refresh from onFinish would suddenly start a countdown, where today it only redraws because the flag is still true. Keeping the reference in place until the callback returns preserves that.

The order inside startCountDown matters too. Today the opening digits are drawn after timer.start() returns. With a length of zero or less the finish, and anything the callback starts from it, has already happened by then, so the late drawing would overwrite a fresh countdown. I draw first and start second. The one difference a caller could notice is that for such a length the digits are already at zero when onFinish is called. For positive lengths the first tick arrives through the message queue, so nothing changes there.

Negative lengths belong to the same work, since they are countdowns that end the moment they start. The fragment that uses this view passes previewStartTime minus the current clock, which goes below zero once the start time has passed. With start(-5000) the present code finishes, draws zero, and then goes on to hand -5 to getFormatTime, which is probably not meant for negative seconds and most likely puts a minus sign among the digits. In showTime I raise the value to at least 0 before dividing, so the same call shows 00:00:00 and still calls onFinish once. Zero and positive values pass through as they are, so 1999 ms still shows 00:00:01.

With the state reduced to one reference, start, stop and destroy all need the same thing: cancel if there is a timer, and forget it. I put that in cancelCountDown. stop and destroy then do identical work, but that fragment calls both, so both stay public with their present signatures. start still goes through refresh afterwards, which finds the view idle and begins the new length. The same fragment also calls start(0L), which keeps finishing at once and ending on zeros.

One case I leave alone is a callback that answers every onFinish with another start of zero or negative length. It recurses today and will still do so, because each such countdown really does finish immediately. Whether any screen does this still has to be checked, but the view cannot guess what the caller meant. I do write down on ITickCallback that start, stop and destroy are allowed from both methods, since that is now a promise.

Tests should pin down the re-entrant paths with a controlled looper: stop from onTick gives no further ticks, stop and destroy from onFinish give exactly one onFinish and 00:00:00, and start(60000) from onFinish shows 00:01:00 with one tick per second that a later stop silences. Beside those I want start(-5000) to show 00:00:00 with a single onFinish, and refresh during a running countdown to redraw without changing when it ends.

@@ -1,9 +1,10 @@
 /*
  * A countdown view showing hours, minutes and seconds across three CountDownItemView fields. The
  * first refresh while idle starts an Android CountDownTimer with a one-second interval. Every tick
- * then calls the optional callback and re-renders through refresh. The hasStart flag keeps those
- * re-entrant refresh calls from starting another timer, and start, stop and destroy cancel the
- * timer and clear the flag.
+ * then calls the optional callback and redraws the digits through showTime, which never starts a
+ * timer. The timer field is the whole state: it is null while idle and otherwise holds the one
+ * countdown in charge. A timer that finds another one in the field after running the callback
+ * leaves the view alone, so the callback is free to stop or restart the countdown.
  */
 package com.velreren.live.push.ui.widget;
 
@@ -15,6 +16,9 @@
 import com.velreren.live.push.ui.R;
 
 public class ProgrammeCountDownView extends FrameLayout {
+    /**
+     * The countdown in charge of the digits, or null while the view is idle.
+     */
     CountDownTimer timer;
     private CountDownItemView countDownHour;
     private CountDownItemView countDownMinute;
@@ -22,13 +26,22 @@
     private CountDownItemView[] itemArray;
     private long startTime;
 
-    private boolean hasStart;
-
     ITickCallback callback;
 
+    /**
+     * Both methods may call start, stop or destroy on the view.
+     */
     public interface ITickCallback {
+        /**
+         * Runs before the digits are redrawn. If it stops the countdown, the digits stay as they
+         * were.
+         */
         void onTick(long time);
 
+        /**
+         * Runs once when the time is up. The view ends on 00:00:00 unless a new countdown is
+         * started from here.
+         */
         void onFinish();
     }
 
@@ -82,14 +95,24 @@
     }
 
     public void refresh(long timeMs) {
-        // When idle, timeMs is taken as the whole countdown length. Tick-driven calls arrive with
-        // hasStart already true, so they only redraw.
-        if (!hasStart) {
+        // When idle, timeMs is taken as the whole countdown length. While a countdown is running
+        // the call only redraws.
+        if (timer == null) {
             startTime = timeMs;
             startCountDown(timeMs);
-        }
+        } else {
+            showTime(timeMs);
+        }
+    }
+
+    /**
+     * Draws the digits and never starts a countdown. A time that is already past is drawn as
+     * 00:00:00.
+     */
+    private void showTime(long timeMs) {
+        long shownMs = Math.max(timeMs, 0);
         // Integer division truncates, so 1999 ms shows 00:00:01.
-        String time = getFormatTime((int) (timeMs / 1000));
+        String time = getFormatTime((int) (shownMs / 1000));
         String[] timeStrings = time.split(":");
         if(timeStrings.length == 3){
             for (int i = 0; i < timeStrings.length; i++) {
@@ -108,65 +131,71 @@
      * The user callback runs before the digits are redrawn on each tick.
      */
     private void startCountDown(long timeMsInFuture) {
-        hasStart = true;
         timer = new CountDownTimer(timeMsInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(callback != null){
                     callback.onTick(millisUntilFinished);
                 }
-                refresh(millisUntilFinished);
+                // The callback may have stopped this countdown or started another one.
+                if (timer == this) {
+                    showTime(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The timer field is kept until the callback returns, so a refresh made from the
+                // callback only redraws.
                 if(callback != null){
                     callback.onFinish();
                 }
-                // refresh(0) runs while hasStart is still true. Clearing the flag first would make
-                // this call start a new zero-length timer.
-                refresh(0);
-                hasStart = false;
+                // A countdown started by the callback now owns both the field and the digits.
+                if (timer == null || timer == this) {
+                    timer = null;
+                    showTime(0);
+                }
             }
         };
+        // Draw before starting: with a length of zero or less, onFinish runs inside start(), and
+        // drawing after it could overwrite a countdown begun by the callback.
+        showTime(timeMsInFuture);
         timer.start();
     }
 
     /**
-     * Cancels any running countdown and clears the flag, so refresh starts a fresh timer of the
-     * given length.
+     * Cancels any running countdown, so refresh finds the view idle and starts a fresh timer of
+     * the given length.
      */
     public void start(long time) {
-        if (hasStart) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            hasStart = false;
-        }
+        cancelCountDown();
         refresh(time);
     }
 
 
     /**
-     * Keeps the timer reference, unlike destroy, so a later stop or destroy can still cancel it
-     * again.
+     * Ends the countdown without calling onFinish. The next start or refresh begins a new one.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        hasStart = false;
-    }
-
-
-    /**
-     * Drops the timer reference. The flag is reset only when a timer existed.
+        cancelCountDown();
+    }
+
+
+    /**
+     * Ends the countdown just as stop does, for use when the owner of the view goes away.
      */
     public void destroy() {
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the timer and makes the view idle. A timer that is in the middle of its callback
+     * notices this by no longer finding itself in the field.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            hasStart = false;
         }
     }
 }
